The full-screen picture preview crashes the app when the activity showing it is recreated, for example after a rotation, a language or theme change, or when the system kills and restores the process while the preview is open. The framework rebuilds open dialog fragments through a no-argument constructor, and this class has none. Even if it had one, the preview would lose its image path and its context. An open preview should come back after recreation and show the same picture. A drawable passed in cannot survive, so the preview should then fall back to loading the path.

The preview is a platform DialogFragment whose only constructor takes a Context and a path. It keeps both in fields. onCreateDialog builds the Dialog from mContext, colours the window with mContext's resources and hands mContext to Glide. Callers across the KYC, profile and voucher screens construct it with the activity and the current image path. Most of them then call isLoadDrawable with the drawable already on screen and show it through getFragmentManager().

The problem is how the framework treats fragments that are showing when their activity is destroyed and recreated. The FragmentManager saves the fragment's class name and arguments, then later instantiates it again through reflection with the public no-argument constructor. This class has no such constructor, so the restore throws an instantiation exception and the relaunched activity crashes. The crash happens on any rotation or configuration change while a preview is open. It also happens on process death.

Adding an empty constructor alone does not fix it. The restored instance would have mContext null and mPath null. onCreateDialog would then fail on new Dialog(mContext) or on mContext.getResources(). Three things have to change together. The fragment needs a public no-argument constructor. The path has to travel in the arguments Bundle, which the framework saves and restores. And the dialog must take its context from getActivity(), which is always the current, live activity by the time onCreateDialog runs.

Another route would be setRetainInstance(true). I reject it. A retained instance would keep the old activity in mContext and leak it. It does nothing for process death. And retained dialog fragments are known to lose their dialog on rotation. Keeping the path in the arguments is the mechanism the framework expects.

The two-argument constructor stays, with the same signature, so every existing caller still compiles. It now also puts the path into a new Bundle under a private key and calls setArguments. That is safe inside the constructor because the fragment is not yet attached, so the state-already-saved check cannot fire. The context parameter is no longer needed, because getActivity() is always right and a stored activity reference is exactly what goes stale. I keep the parameter for compatibility, drop the mContext field, and say in the constructor comment that the parameter is ignored. A new onCreate override reads the path back from getArguments(). It runs both for a freshly shown fragment and for a restored one, so mPath is the same in both cases.

The drawable from isLoadDrawable cannot be put in a Bundle. After recreation mDrawable is null, and the existing if/else in onCreateDialog already falls through to the path branch. A preview that showed the on-screen drawable comes back showing the file or URL loaded by Glide. For the usual callers that path is the same image. I update the isLoadDrawable comment to say the drawable does not survive recreation and the path is used then. One edge remains: a caller that passed a null path and only a drawable gets an empty black preview after a restore. The back key still closes it. That beats a crash, and I note it rather than widen the change.

Take two examples. Under the present lines, a user in the selfie-verification screen opens the preview for a file path and rotates the device. The FragmentManager tries to instantiate PicturePreviewFragment with no arguments and the app crashes. Under the new lines, the fragment is created with the empty constructor. onCreate reads the stored path, and onCreateDialog finds the file exists and loads it with Glide into the image view on a black window. Tapping the picture still dismisses it. For a URL path such as a voucher image, the file does not exist, so the restored fragment loads the string through Glide, exactly as a fresh one would.

A freshly shown preview behaves as today. mDrawable takes priority when set, the path is loaded otherwise, and the window still gets the black background and full-screen size. The tests that set a drawable on the preview still see it displayed. A test should pin down the recreation path. It should show the fragment with a path, recreate the activity, and assert that the fragment is present again with a dialog whose image view is showing, without any exception. A second case should set only a drawable and confirm that a plain show still displays that drawable.

Nothing else in the file needs to change. getActivity() returns an Activity, which is a Context, so Glide.with and new Dialog accept it unchanged. Bundle is already imported. No new import is required.

@@ -25,33 +25,55 @@
  */
 public class PicturePreviewFragment extends DialogFragment {
 
-    private Context mContext;
+    private static final String ARG_PATH = "picture_preview_path";
+
     private String mPath;
     private Drawable mDrawable;
 
     /**
+     * Used by the framework to recreate the fragment after a configuration change or a process
+     * restore; the path then comes back from the arguments.
+     */
+    public PicturePreviewFragment() {
+    }
+
+    /**
      * path may be a local file, a URL, or null (then only a drawable given later shows).
+     * context is kept for callers; the dialog always uses the activity it is attached to.
      */
     public PicturePreviewFragment(Context context, String path) {
-        this.mContext = context;
         this.mPath = path;
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        setArguments(args);
     }
 
     /**
      * Shows this drawable (the one already on screen) instead of loading the path again.
+     * The drawable is not kept when the fragment is recreated; the path is loaded then.
      */
     public void isLoadDrawable(Drawable drawable) {
         this.mDrawable = drawable;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPath = args.getString(ARG_PATH);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(mContext);
+        Context context = getActivity();
+        Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_picture_preview);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.black)));
+        window.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black)));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -63,9 +85,9 @@
         } else if (!TextUtils.isEmpty(mPath)) {
             File file = new File(mPath);
             if (file.exists()) {
-                Glide.with(mContext).load(file).into(ivPicture);
+                Glide.with(context).load(file).into(ivPicture);
             } else {
-                Glide.with(mContext).load(mPath).into(ivPicture);
+                Glide.with(context).load(mPath).into(ivPicture);
             }
         }
         ivPicture.setOnClickListener(new View.OnClickListener() {
